When a mini-program message brings the user back to the app, they only get the app relaunched and the raw extension info in a toast, even if that info names a goods, user or article page. Such a message should open the named page above the main screen, as a shown message does. Extension info that names no known page should still relaunch the app and show the toast.

The two handlers treat the same kind of payload differently. onShowMessageFromWXReq takes extInfo from a WXAppExtendObject, parses it with Gson into WechatData and uses the result to choose a page. onGetMessageFromWXReq casts its mediaObject to the same class, but it only starts the launch intent and shows a toast. A mini-program that sends {"type":"userHome","id":"42"} therefore leaves the user on whatever the launch intent opens, with the JSON text displayed in a toast. The information needed to go further is already there, but this handler never parses it.

I want both handlers to read the payload by the same rules, so I move the parsing out of onShowMessageFromWXReq into a private parseWechatData. It keeps the present handling: null extInfo gives null, and a parse failure prints the stack trace and gives null. onShowMessageFromWXReq keeps its check on mediaObject and just assigns the helper's result, so its outcome is the same for every input. Copying the try block into the other handler would be shorter to write, but the two copies could drift apart.

Parsing successfully is not enough reason to drop the toast. An object such as {"type":"coupon"} or {} is valid JSON and yields a WechatData, yet it names no page that doWechatJump knows. I therefore test the type against goodsDetail, userHome and dynamicDetail before choosing the new route. That repeats the three names, so a comment says the list has to follow doWechatJump. Without the test, those messages would lose the relaunch and toast that they get today.

For a recognised type I call goMainActivity and then doWechatJump, instead of starting the launch intent first. The launch intent probably opens a start screen that moves on to the main screen by itself, and that could cover the page just opened. Starting the main screen first is also the order that onShowMessageFromWXReq relies on. The new branch then finishes the activity and returns, so neither the launch intent nor the toast runs. With the userHome example, the main screen starts and doWechatJump receives the parsed data. With the plain text hello, Gson fails, the helper returns null, and the user gets the relaunch and the toast as now. The only addition there is a printed stack trace.

The launch intent has to move below the cast, because the choice depends on extInfo. The cast is as unguarded as before, but if it fails, the exception now comes before the relaunch instead of after it. The Timber line still runs on both routes. Tests should pin down each of the three types, an unknown type, malformed text and null extInfo for the mini-program handler, checking that exactly one route is taken. One more test should confirm that a shown message with malformed extInfo still opens only the main screen. The back stack after a cold start is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Handles WeChat messages through the ShareSDK handler. A mini-program message relaunches this app
+ * Handles WeChat messages through the ShareSDK handler. A mini-program message whose extension info
+ * names a known page opens the main screen and then that page; any other one relaunches this app
  * and toasts its extension info. A shown message has its extension info parsed as JSON into
  * WechatData, then the main screen opens, followed by the page that its type names, before this
  * activity finishes.
@@ -27,13 +28,22 @@
         Timber.tag("WXEntryActivity").d("走了");
 
         if (msg.wxminiprogram_ext_msg != null) {
-            // 拉起自身应用
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
             Timber.tag("ShareSDK").e(
                 " WXEntryActivity onGetMessageFromWXReq ===> "
                     + msg.wxminiprogram_ext_msg
             )
             val obg = msg.mediaObject as WXAppExtendObject
+            val data = parseWechatData(obg.extInfo)
+            // These are the types that doWechatJump opens a page for; keep the two in step.
+            if (data != null && data.type in listOf("goodsDetail", "userHome", "dynamicDetail")) {
+                // The main screen replaces the launch intent here, so the page sits above it.
+                NavigationUtils.goMainActivity()
+                doWechatJump(data)
+                finish()
+                return
+            }
+            // 拉起自身应用
+            startActivity(packageManager.getLaunchIntentForPackage(packageName))
 
             Toast.makeText(
                 this,
@@ -43,17 +53,20 @@
         }
     }
 
+    // Returns null when there is no extension info or it is not valid JSON for WechatData.
+    private fun parseWechatData(extInfo: String?): WechatData? =
+        if (extInfo != null) try { //这句代码可以获取到分享的自定义参数
+            Gson().fromJson(extInfo,WechatData::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        } else null
+
     override fun onShowMessageFromWXReq(msg: WXMediaMessage) {
         var data:WechatData? = null
         if (msg.mediaObject != null && msg.mediaObject is WXAppExtendObject) {
             val obj = msg.mediaObject as WXAppExtendObject
-            data =
-                if (obj.extInfo != null) try { //这句代码可以获取到分享的自定义参数
-                    Gson().fromJson(obj.extInfo,WechatData::class.java)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    null
-                } else null
+            data = parseWechatData(obj.extInfo)
         }
         // The main screen is started first, so any detail page opened afterwards sits above it.
         NavigationUtils.goMainActivity()
